The saved lot record list can only be shown in the order local storage returns it. Nothing lets the screen put the latest records on top, so finding the most recent lot in a long history depends on how the store happens to return its records.

Add an option to show the records newest first by add time. It should be off by default, so the list looks as it does today. Switching it should reorder the records already loaded at once, without rereading storage or reporting a refresh. Later refreshes should respect the current choice.

Today refresh starts a coroutine in viewModelScope, builds the list on Dispatchers.IO by looping over LocalRepository.getSmartLotRecord(), and assigns the result straight to mutableRecords. The comment in the loop says that records keep the repository's order and that nothing is sorted. The only order a screen can observe through recordList is therefore the storage order, and there is no input to ask for another one.

The view model is the right place for the choice. SmartLotRecordActivity is built on this view model and could reverse the list itself, but reversing is only correct if storage returns records oldest first, and nothing in this code promises that. Sorting in the screen by the displayed model would also be weak, because the model probably carries the add time only as display text. Here I still have the source record with its smartLotAddTime, so I can sort on the real value.

The smallest solution would be a flag that the loop reads, with a setter that calls refresh. I don't want that, for two reasons. It rereads storage and publishes RefreshSuccess although the user only changed the order. It also lets two loads overlap: if the user switches on and quickly off again, the earlier load can finish last and leave a list that contradicts the flag. Instead, each refresh prepares both orders once and keeps them, and the flag only selects which of the two is published.

The public option is a property, newestFirst, that starts as false. Its setter does nothing when the value is unchanged, so a screen that sets the same value again causes no extra emission on recordList. When the value does change, the setter calls publishRecords, which picks the matching list and assigns it to mutableRecords. That assignment uses value, so the property has to be set on the main thread, and its comment should say so. refresh calls the same publishRecords once its load has been awaited, so the flag is read at publication time rather than when the load starts. A switch made during a running load is therefore respected by that load too.

Take records A, B and C, returned by storage in that order, with add times of 1 March, 5 March and 3 March. Under the present lines recordList receives A, B, C, and there is no way to get anything else. Under the new lines a refresh with newestFirst left at false still gives A, B, C. Setting it to true publishes B, C, A immediately, and setting it back publishes A, B, C again. Neither switch touches the repository or refreshStatus.

Records with equal add times need a defined order. sortedByDescending is stable, so two records with the same smartLotAddTime stay in storage order relative to each other. To pair each model with its add time I zip the finished list with the source it was built from. The loop adds exactly one model per source record, so the positions match. This does rely on smartLotAddTime being a comparable type, which is probably the case for a date or a timestamp, but it should be confirmed by compiling against the record class.

Before the first load completes, both kept lists are null, and a switch must not publish an empty list that looks like an empty history. publishRecords therefore assigns nothing in that case, and the first refresh uses the chosen order. An empty store is different: it yields two empty lists, so refresh still publishes an empty list followed by RefreshSuccess. Because the view model now keeps the lists between publications, I publish a copy with toList. If an observer changes the list it receives, the kept one is unaffected.

One consequence is deliberate. Switching the order works on the records from the last refresh, so a record deleted from storage since then still appears until refresh runs again. That fits the meaning of the option, which changes the order and not the data. The file's header comment explains how the list and the status relate, so it also needs to say that a change of order publishes a list with no status.

A test should pin down the default order first, since existing screens depend on it. It should then cover both directions of the switch with out-of-order add times, a tie that keeps storage order, a switch before any load that emits nothing, and a refresh after switching that publishes newest first. It should also check that switching leaves refreshStatus alone, and that refresh still sets recordList before the status.

@@ -2,7 +2,8 @@
  * Loads every saved lot record from local storage, formats each for display and publishes the
  * list, then a refresh-complete status. The list is built on the IO dispatcher and assigned back
  * inside viewModelScope. As a result recordList is set before refreshStatus changes, and observers
- * of the status can already read the new list.
+ * of the status can already read the new list. Changing newestFirst publishes the records of the
+ * last refresh again in the other order, without a storage read and without a status.
  */
 package com.jallenia.calendar.ui.calendar.viewmodel
 
@@ -36,17 +37,34 @@
     private val mutableRecords = MutableLiveData<List<SmartLotRecordModel>>()
     val recordList: LiveData<List<SmartLotRecordModel>> = mutableRecords
 
+    // Both orders of the last refresh, null until the first one has finished.
+    private var storedRecords: List<SmartLotRecordModel>? = null
+    private var newestRecords: List<SmartLotRecordModel>? = null
+
+    /**
+     * Whether recordList starts with the latest add time instead of following the storage order.
+     * Must be set on the main thread. A change reorders the records that are already loaded.
+     */
+    var newestFirst = false
+        set(value) {
+            if(field == value) return
+            field = value
+            publishRecords()
+        }
+
     /**
      * Each call rereads the whole record set and replaces the previous list. An empty store posts
-     * an empty list and still reports success.
+     * an empty list and still reports success. The order is the one newestFirst asks for when the
+     * load finishes.
      */
     fun refresh() {
         viewModelScope.launch {
-            mutableRecords.value = async(Dispatchers.IO) {
-                ArrayList<SmartLotRecordModel>().apply {
+            val loaded = async(Dispatchers.IO) {
+                val source = LocalRepository.getSmartLotRecord()
+                val stored = ArrayList<SmartLotRecordModel>().apply {
                     // Records keep the order LocalRepository returns them in, and nothing is
-                    // sorted or filtered here.
-                    for(record in LocalRepository.getSmartLotRecord()) {
+                    // filtered here.
+                    for(record in source) {
                         add(
                             SmartLotRecordModel(
                                 record.smartLotIndex,
@@ -58,8 +76,15 @@
                         )
                     }
                 }
-                    .toList()
+                // The sort is stable, so records with the same add time keep the storage order.
+                val newest = stored.zip(source)
+                    .sortedByDescending { (_, record) -> record.smartLotAddTime }
+                    .map { it.first }
+                Pair(stored, newest)
             }.await()
+            storedRecords = loaded.first
+            newestRecords = loaded.second
+            publishRecords()
             mutableRefreshStatus.value = RefreshStatus.RefreshSuccess()
         }
     }
@@ -73,4 +98,14 @@
             mutableRefreshStatus.value = RefreshStatus.LoadMoreSuccess()
         }
     }
+
+    /**
+     * Publishes a copy of the loaded records in the chosen order, or nothing before the first load.
+     */
+    private fun publishRecords() {
+        val records = if(newestFirst) newestRecords else storedRecords
+        if(records != null) {
+            mutableRecords.value = records.toList()
+        }
+    }
 }
